The comment list puts the whole text of every comment into its row, and a dialog has no way to ask for anything shorter. One very long comment can push the others off a small bottom sheet. A dialog should be able to choose how many lines of a comment show at first, with an ellipsis where the text is cut. Tapping the text should open it in full, and tapping again should shorten it. An opened comment should stay open while the user scrolls. Dialogs that do not ask for this must look and behave as they do now.

In bindCommentItem the content goes through EmojiSpanUtils.parse with the view's text size and straight into tvContent. Nothing in that code limits the number of lines, and the adapter's only setting is the refresh listener. So unless the row layout has a limit of its own, a comment that wraps to thirty lines takes thirty lines of a bottom sheet, and the dialog can do nothing about it through the adapter.

I want the limit to be a number the dialog sets, with zero meaning off. Both CommentBottomSheetDialog and CommentHorizontalBottomSheetDialog build this adapter with the no-argument constructor and then call setRefreshListener, so one more setter fits the way they already work and the constructor stays as it is. The two sheets probably have different heights, which is another reason not to fix one number inside the adapter. Since neither of them sets a limit today, the default has to leave their rows alone, so with zero or less I return before touching maxLines, ellipsize or the click listener.

One alternative is to shorten the string before parsing it. That counts characters, not lines, so the result would depend on the width of the sheet and the font size, and a cut could land in the middle of an emoji code that EmojiSpanUtils is meant to turn into a span. Letting the TextView do it with setMaxLines and an END ellipsize avoids both problems, because the full parsed text is always in the view and only its display changes. Opening a comment then needs no second parse.

The part that needs care is recycling. If the open state lived only in the view, a row opened for one comment would come back open for whichever comment is bound to it next. I therefore keep the opened comments in a set in the adapter, and every bind applies either the limit or Integer.MAX_VALUE from that set, along with a fresh click listener holding the current comment. The set compares by object identity, because I do not want to depend on how CommentListBean defines equality, and two people posting the same words must not open together. If a reload delivers new bean objects, as it probably does, those comments start shortened again, which seems right for a fresh list. The old beans stay referenced until the adapter goes away, and I accept that for something that lives as long as a dialog.

Take a limit of 3 and a comment that wraps to ten lines. Now all ten lines are handed to the view with no limit from the adapter. With the limit set, the first bind finds the comment absent from the set and shows three lines ending in an ellipsis. A tap calls remove, which returns false, so the comment is added and maxLines becomes Integer.MAX_VALUE, giving all ten lines. A second tap calls remove, which returns true, and the row goes back to three lines.

A one-line comment under the same limit looks the same before and after a tap, since both states have room for it. It still goes in and out of the set, which is harmless. Finding out whether the text is really cut would mean waiting for layout on each bind, and that is not worth it. The one side effect is that the text view handles taps itself while a limit is set, so a click handler on the whole row would not get taps on the text. That applies only to dialogs that choose a limit.

The setter does not rebind anything, so it has to be called before the list is shown. Switching the limit off later would also leave old limits on recycled rows, because the early return does not undo them. Undoing them would mean overwriting whatever the layout specifies, even for dialogs that never set a limit, so I state the expectation in the setter's comment instead.

A test should pin down that with no limit set, binding leaves the text view's maxLines and click handling alone. With a limit of 3, it should check the bound value, the value after one tap and after two, and then bind an opened comment's holder to a different comment and expect 3 again. Binding the first comment once more should give the open state.

@@ -2,7 +2,8 @@
  * Binds the comment dialog's mixed list to three row layouts, keyed by item type: real comments, a
  * retry row and an empty row. convert fills in comment rows and wires the retry button; the empty
  * row has a static layout and gets no binding. The retry button calls the OnRefreshListener set by
- * the dialog, which reloads the first page.
+ * the dialog, which reloads the first page. Long comments can be cut to a few lines that the user
+ * opens with a tap; this is off until setCollapsedLines is called.
  */
 package com.syvotix.mobile.commonlib.comment;
 
@@ -19,6 +20,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +43,21 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    // Comment text is cut to this many lines until tapped; 0 or less leaves the text view alone.
+    private int collapsedLines = 0;
+
+    // Comments the user has opened, kept by object so that a recycled row shows the state of the
+    // comment bound to it.
+    private final Set<CommentDataBean.BodyBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDataBean.BodyBean.CommentListBean, Boolean>());
+
+    /**
+     * Call before the list is shown; rows that are already bound are not updated.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public CommentDialogMultiAdapter() {
@@ -103,6 +123,30 @@
         // Passes the view's text size so that EmojiSpanUtils can size the emoji spans it builds
         // from the content.
         tvContent.setText(EmojiSpanUtils.parse(getContext(), content, tvContent.getTextSize()));
+        bindContentLines(tvContent, commentListBean);
+    }
+
+    private void bindContentLines(final TextView tvContent, final CommentDataBean.BodyBean.CommentListBean commentListBean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(tvContent, expandedComments.contains(commentListBean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was still cut, so this tap opens it.
+                boolean expand = !expandedComments.remove(commentListBean);
+                if (expand) {
+                    expandedComments.add(commentListBean);
+                }
+                showContentLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
